Mention suggestions only find a followed user when the typed part after "@" is the start of their user name. Someone who remembers only a middle piece of a name, such as "jo" for "MaJor", gets no suggestion. The list also gives no hint of why each row matched.

Suggestions should include every user whose name contains the typed part, ignoring case. Names that start with it should come first, then the others by how early the typed part appears. Each row should show the matched part in bold. Picking a suggestion must still produce the same text as today.

Today performFiltering takes everything after the last "@" in the text, lower-cases it and keeps it as prefix. If it holds whitespace, nothing is offered. Otherwise every followed user whose lower-cased user name startsWith that prefix is collected, in the order the users list gives them. publishResults then derives head from the same constraint and swaps in the new matches. getView prints "@" plus the user name as plain text. The only way to reach a user is to type the first letters of their name. A mention of someone whose name you half remember, or whose name carries a common lead-in, cannot be found by a piece from its middle.

I want the test to be "the name contains the typed part", still ignoring case the same way. Matching anywhere floods the list with weaker hits, so the order has to carry the meaning. Names that start with the typed part must still come first, exactly as they are offered today. After them come names where it occurs later, ordered by how early it occurs. Users that tie keep the order of the list they came from. Today's results therefore stay a leading run of the new results, in today's order, and the new hits only trail after them.

I will put the "where does this occur" question in one small private static helper, matchStart. It returns the index of the query in the lower-cased name, or -1 for a null name or no occurrence. Three places need the same answer: the filter loop deciding membership, the comparator ranking the found users, and getView deciding what to make bold. Computing it the same way in each place keeps them from disagreeing. One alternative is to carry the index alongside each user in some pair type. But matches has to stay a List of UserInfo, because getItem hands those objects out and convertResultToString casts them to UserInfo. Recomputing indexOf for a short list of followed users costs nothing worth the extra structure.

For the ranking I sort the found list with Collections.sort and a Comparator that subtracts the two match starts. Collections.sort is a stable sort, so users with the same start keep their original order. That is what keeps the prefix matches, which all start at 0, in the exact order they have today. The indices are small non-negative ints, so subtracting them cannot overflow. Every user in found has a start of at least 0, because the loop only adds users whose start is non-negative. The comparator captures the lower-cased partial text, so that variable becomes final. I also rename it from prefix to partial, since it is no longer matched as a prefix. The whitespace check and the bare "@" case stay as they are. For a bare "@" the partial text is empty, "".indexOf on any name gives 0, and every user with a name is offered in the given order, the same as now.

The highlight needs the typed part on the UI thread, and here the file's threading rule matters. The top comment promises that the fields the adapter reads are written only in publishResults. That way the rows and the picked string always belong to the last published input. If performFiltering stored the query, a slower filter pass could leave rows from one input bolded with another input's text. So I add a query field next to head, starting as "". publishResults derives it from the constraint exactly as performFiltering derived the partial text: everything after the last "@", lower-cased, or "" when there is no "@". head and query are then set together with matches on the UI thread.

In getView I build the shown text "@" plus the name as before. When query is non-empty and matchStart finds it, I wrap the text in a SpannableString with a bold StyleSpan. The span covers the matched range shifted by one for the leading "@", with SPAN_EXCLUSIVE_EXCLUSIVE. Otherwise I set the plain string. A recycled convertView gets its text fully replaced by setText, so no old span survives into a reused row. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, and for Collections and Comparator on the filtering side.

One edge case in the highlight is worth guarding. The index comes from the lower-cased name, but the span goes on the original name. Lower-casing under the default locale can change a string's length for a few characters, which would shift the range. I check that start plus the query length does not run past the name's length, and I leave the row unmarked when it would. An unmarked row is better than an exception from setSpan or bold on the wrong letters. A null name cannot reach getView, because the filter never adds users with a null name. Still, matchStart returns -1 for it and the length check is skipped by short-circuit, so even that path is safe.

Take the input "hi @Jo" and followed users given in the order "MaJor", "John", "Bjorn". The partial text is "jo". Under the present lines only "John" starts with it, so the list shows a single plain row "@John". Under the new lines "major" contains "jo" at 2, "john" at 0 and "bjorn" at 1. The list becomes "@John", "@Bjorn", "@MaJor". The bold covers "Jo" at characters 1 to 3 of "@John", "jo" at 2 to 4 of "@Bjorn" and "Jo" at 3 to 5 of "@MaJor". Picking "@Bjorn" yields "hi @Bjorn ". head is still "hi " and convertResultToString is untouched.

For "@" alone, both versions offer every user with a name in list order. query is "", so no row is bolded and the rows look exactly as they do today. For "hi @jo x" the partial text holds a space, so both versions offer nothing. The empty list still goes through notifyDataSetInvalidated as before.

The comments have to follow the code. The file's header comment says matches are built from users without saying how. It also says getView reads only matches and that the two fields are written only by publishResults. Now there are three fields, and getView also reads query. I rewrite it to name the ranking, the query field, and the guarantee that highlights and rows come from the same input. I extend its example with "MaJor" and the bold "jo". The class comment says users whose name starts with the partial name are offered. That becomes contains, with the order and the bold described. The comment on the bare "@" gains the reason it still offers everyone.

The constructor and the public adapter methods keep their signatures. Every construction of the adapter with the followed users and a context compiles and behaves as before, apart from the extra trailing suggestions and the bold text. That difference is the one the task asks for.

A test should pin down several things. Prefix matches lead and keep the users list's order. Mid-name matches follow, sorted by start, and equal starts keep list order. Case is ignored both ways. Names that are null never appear. A bare "@" gives all users unbolded. Whitespace after the "@" gives nothing. Checking the StyleSpan on a row should confirm the range is the match shifted by one. Finally, after two filter requests, the rows and their bold parts should always follow the later published input.

@@ -1,15 +1,21 @@
 /*
  * Drives "@" mention suggestions through Android's Filter: performFiltering runs off the UI thread
- * and builds a match list from the users passed in, then publishResults, on the UI thread, stores
- * those matches and the text before the "@" in head. getCount, getItem and getView read only
- * matches, and convertResultToString reads head, so both fields are written only by publishResults
- * and a picked suggestion always joins the head of the last published input. Example: input "hi
- * @Jo" gives the prefix "jo" and offers a user named "John", and picking that user yields "hi
- * @John ".
+ * and builds a match list from the users passed in, ranked by where the typed part occurs in each
+ * user name, then publishResults, on the UI thread, stores those matches, the text before the "@"
+ * in head and the lower-cased typed part in query. getCount, getItem and getView read only matches
+ * and query, and convertResultToString reads head, so these fields are written only by
+ * publishResults: a picked suggestion always joins the head of the last published input, and the
+ * bold part of each row always belongs to the same input as the rows. Example: input "hi @Jo"
+ * gives the typed part "jo" and offers a user named "John" before one named "MaJor", each with its
+ * "jo" in bold, and picking "John" yields "hi @John ".
  */
 package com.peltevio.crossfit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +28,17 @@
 import com.peltevio.postwallpaper.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Suggests followed users for an "@" mention in an AutoCompleteTextView. The whole text is the
  * filter input: when it ends with "@" plus a partial name without spaces, users whose user name
- * starts with that partial name are offered, and picking one replaces the text with the text
- * before the "@" followed by "@userName ".
+ * contains that partial name, ignoring case, are offered. Names starting with it come first, then
+ * the others by how early the partial name occurs; users that tie keep the order they are given
+ * in. The matched part of each suggested name is shown in bold, and picking a user replaces the
+ * text with the text before the "@" followed by "@userName ".
  */
 public class UserAdapter extends BaseAdapter implements Filterable {
 
@@ -40,6 +50,8 @@
 	private List<UserInfo> matches = new ArrayList<UserInfo>();
 	/** Text before the "@" of the last published filter input. */
 	private String head = "";
+	/** Lower-cased text after the "@" of the last published filter input; bold in each row. */
+	private String query = "";
 	private Filter filter;
 
 	/**
@@ -65,13 +77,34 @@
 		return position;
 	}
 
+	/**
+	 * @return where query starts in name, ignoring case, or -1 when name is null or lacks it
+	 */
+	private static int matchStart(String name, String query) {
+		return name == null ? -1 : name.toLowerCase().indexOf(query);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TextView tv = (TextView) convertView;
 		if (tv == null) {
 			tv = (TextView) LayoutInflater.from(context).inflate(R.layout.textview, null);
 		}
-		tv.setText("@" + matches.get(position).getUserName());
+		String name = matches.get(position).getUserName();
+		String text = "@" + name;
+		int start = query.length() > 0 ? matchStart(name, query) : -1;
+		int end = start + query.length();
+		// Lower-casing may change the length of some names, so a match that runs past the shown
+		// name is left unmarked instead of bolding the wrong characters.
+		if (start >= 0 && end <= name.length()) {
+			SpannableString shown = new SpannableString(text);
+			// Offset by one for the leading "@".
+			shown.setSpan(new StyleSpan(Typeface.BOLD), start + 1, end + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tv.setText(shown);
+		} else {
+			tv.setText(text);
+		}
 		return tv;
 	}
 
@@ -92,15 +125,24 @@
 						// Everything after the last "@", lower-cased so that matching ignores
 						// case; a whitespace in it means the mention is finished, and then nothing
 						// is offered.
-						String prefix = text.substring(at + 1).toLowerCase();
-						// A bare "@" offers every followed user.
-						if (!prefix.matches(".*\\s.*")) {
+						final String partial = text.substring(at + 1).toLowerCase();
+						// A bare "@" offers every followed user, since every name contains it at 0.
+						if (!partial.matches(".*\\s.*")) {
 							for (UserInfo user : users) {
-								String name = user.getUserName();
-								if (name != null && name.toLowerCase().startsWith(prefix)) {
+								if (matchStart(user.getUserName(), partial) >= 0) {
 									found.add(user);
 								}
 							}
+							// Earlier occurrences rank first, so names starting with the partial
+							// name lead; Collections.sort is stable, so ties keep the given order.
+							Collections.sort(found, new Comparator<UserInfo>() {
+
+								@Override
+								public int compare(UserInfo a, UserInfo b) {
+									return matchStart(a.getUserName(), partial)
+											- matchStart(b.getUserName(), partial);
+								}
+							});
 						}
 					}
 					FilterResults results = new FilterResults();
@@ -115,6 +157,7 @@
 					String text = constraint == null ? "" : constraint.toString();
 					int at = text.lastIndexOf('@');
 					head = at >= 0 ? text.substring(0, at) : "";
+					query = at >= 0 ? text.substring(at + 1).toLowerCase() : "";
 					matches = (List<UserInfo>) results.values;
 					// Zero matches invalidate the data set rather than reporting a change.
 					if (results.count > 0) {
